Calling init a second time on the same drop-down leaves behind pieces of the earlier setup. If the new list has one string, the arrow disappears but a tap still opens an empty popup. If the old popup is open, it stays on screen, and tapping one of its rows applies a string from the old list. An init with null or empty data keeps the old adapter and popup, so setSelectedIndex and taps still use the previous strings. Each init should fully replace what the previous one built, because screens re-initialise the same field when their data changes.

The view is meant to be set up through init, and nothing stops a screen from calling init again on the same instance. At least one screen does something like this. ServiceListActivity first initialises its province selector with a placeholder pair of strings, and it probably fills it again once real data arrives. So the widget has to behave correctly when init runs on an already-initialised view. Right now init only adds state, apart from removing the arrow in the single-string branch. It never takes anything else down.

Here is what survives a second init today. In the branch for more than one string, init installs a click handler that toggles `pop` and sets the drop-down arrow. In the single-string branch it only calls `setCompoundDrawables(null, null, null, null)`. The click handler from the earlier call stays installed. That handler reads the field `pop`, which now holds a fresh popup whose adapter reports `items.length - 1 = 0` rows. The result is a view with no arrow that still opens an empty popup on tap.

The early return for null or empty data is worse. It runs before anything is reassigned, so `adapter`, `pop`, `listener` and the click handler all keep their old values. The existing comment says "setSelectedIndex later only stores the index". That is only true if the view was never initialised. After an earlier init, `adapter != null`, so setSelectedIndex reads `adapter.items[index]` from the old array and shows it.

An open popup is the most subtle case. Suppose init runs with {"A","B","C"} and the user opens the list, which shows "B" and "C". Then code calls init with {"X"} while that popup is still up. The old PopupWindow is never dismissed, and nothing references it any more. Its rows still carry click handlers bound to the old adapter. A tap on "B" sets `selectedIndex = 1` and sets the text to "B". It then calls `pop.dismiss()`, which reads the field and so dismisses the new, unshown popup, not the one on screen. Finally it calls the new `listener` with 1, an index that does not exist in the new one-element array. The stale popup stays open the whole time.

All of this has one cause: there is no step that undoes what init built. I want a single private method that performs that teardown, called as the first thing in init. It dismisses `pop` if it is showing, then sets `pop`, `adapter` and `listener` to null. It removes the click handler and clears the compound drawables. Because it runs before the null/empty check, the empty case now really leaves the view with no adapter and no popup. That is the state the existing comment describes, so setSelectedIndex falls back to just storing the index. Because it also runs before the multi-string branch, that branch keeps installing a fresh handler and arrow exactly as before.

Another option is to patch each spot separately. That would mean adding `setOnClickListener(null)` in the else branch, dismissing the popup just before `pop = new PopupWindow(listview)`, and nulling fields in the early return. It needs three slightly different fragments, and it is easy to miss one the next time init grows. A single teardown step also makes the single-string else branch redundant, since the arrow is already gone by the time that branch would run. I replace it with a short comment saying so, and I keep the original Chinese comment about removing the arrow inside the new method.

There is one detail of the platform. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So after removing the handler I call `setClickable(false)` explicitly. A single-string or empty selector then gives no pressed feedback, which matches its having no action. On a first init the view starts with no handler installed, so the only effect there is the explicit `setClickable(false)`.

The text is a deliberate choice. On null or empty data I leave whatever the view currently shows. The early return never touched the text before, and callers such as ServiceListActivity read `getSelectedText_2()` and compare it against a hint string. Clearing it would be a new behaviour that the task does not ask for. I add a note saying so to the comment on that early return. `selectedIndex` also stays untouched in the empty case, so a setSelectedIndex made before a real init keeps working the way it does now. For non-empty data, init still resets it to 0 as before.

Callers see no difference on a first init with two or more strings. The text is `data[0]`, the arrow is shown, a tap toggles the popup, and rows report indices into `data`. On a first init with one string, they still get no arrow and no action on tap. The new behaviour only shows up on repeated init. Take the example above under the new code. Calling init with {"X"} dismisses the open popup, drops the old adapter, removes the handler, shows "X", and leaves a view where tapping does nothing. Now take init with {"A","B"} followed by init(null). The second call leaves `adapter == null`, so a later `setSelectedIndex(1)` only stores 1 and no longer shows "B".

The lifetime of `listener` also matters. The row handlers read the field when they fire. Because the teardown dismisses any open popup before `listener` is swapped, no row of the old list can still be tapped afterwards. So the old indices can never reach the new listener.

Two comments have to change. The class header should say that a repeated init replaces what the earlier one built. The setSelectedIndex doc says the index must lie within "the array passed to init". That should now say the array from the most recent init, which is the only one that still matters.

A test should pin down several cases. After init with three strings followed by init with one string, a click on the view does not show the popup and `isClickable()` is false. If the popup is showing when init runs again, it is dismissed. After init with two strings followed by init(null), `setSelectedIndex(1)` leaves the text unchanged and `getSelectedIndex()` returns 1. A plain two-string init still shows the arrow and toggles the popup.

@@ -4,6 +4,8 @@
  * The list leaves out the current selection: the adapter reports one row fewer and shifts
  * positions at or after selectedIndex forward by one. Tapping a row stores its index in the data
  * array, updates the text, refreshes the list, closes the popup and notifies the listener.
+ * Calling init again first tears down what the previous call built: an open popup is closed and
+ * the old adapter, listener, click handler and arrow are dropped before the new strings are used.
  */
 package com.prisavel.app.car.view;
 
@@ -51,8 +53,11 @@
 	}
 
 	public void init(Context context, String[] data, OnItemClickLister listener) {
+		// Whatever an earlier init built is thrown away first, so nothing of the old strings
+		// (popup, adapter, listener, click handler, arrow) survives into the new state.
+		clearDropDown();
 		// On null or empty data no adapter or popup is built, so setSelectedIndex later only
-		// stores the index.
+		// stores the index. The text keeps whatever it showed before.
 		if (data == null || data.length == 0) {
 			return;
 		}
@@ -99,10 +104,26 @@
 					R.drawable.drop_down_arrow);
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 			this.setCompoundDrawables(null, null, img, null);
-		} else {
-			// 去除下拉图标
-			this.setCompoundDrawables(null, null, null, null);
-		}
+		}
+		// With a single string clearDropDown has already removed the click handler and the arrow.
+	}
+
+	/**
+	 * Undoes what init builds: closes a popup that is still open and drops the popup, the adapter,
+	 * the listener, the click handler and the drop-down arrow.
+	 */
+	private void clearDropDown() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+		adapter = null;
+		listener = null;
+		// setOnClickListener(null) marks the view clickable again, so it is switched off afterwards.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+		// 去除下拉图标
+		this.setCompoundDrawables(null, null, null, null);
 	}
 
 	public int getSelectedIndex() {
@@ -110,8 +131,8 @@
 	}
 
 	/**
-	 * The index must lie within the array passed to init; the adapter refresh makes the list drop
-	 * the new selection.
+	 * The index must lie within the array passed to the most recent init; the adapter refresh
+	 * makes the list drop the new selection.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
